There is no way to withdraw a requested theme change once it has been accepted. A caller can only wait for it to complete, which never happens from state 2, or fall back to begin(). begin() drops the request but leaves the prominent flag set to the abandoned request's value. A later request for the config that is already applied, with its real flag, then looks like a new change and starts a spurious transition. Callers need to cancel the outstanding request for a given generation and get back to exactly the idle state that held before it.

Today a request enters through transition, which stores the requested config in previous, overwrites pendingChange with the prominent flag, bumps generation, and puts the object in state 2 or 3. The only way out of that is complete(generation), which accepts nothing but state 3 and the latest generation, or begin(), which resets to state 1 with previous set back to current. Nothing leaves state 2 except begin or another transition.

The weak spot is that begin restores previous but not pendingChange. pendingChange by then holds the flag of the request being dropped, not the flag that goes with the config still applied. The idle short-circuit in transition compares config with current and pendingChange with prominent, so that stale flag changes what the next call decides.

Here is a concrete case. Say current is A, pendingChange is false and the state is idle. transition(B, true, true, false) with B not similar to A sets date true and moved true. overflowReady is false because pendingChange was false, so deferred becomes true, the state becomes 3, the call returns 3 and pendingChange becomes true. If the caller now gives up with begin(), previous goes back to A but pendingChange stays true. A following transition(A, false, true, false) fails the idle check because pendingChange != prominent. It then runs the full path and returns 3 with the state set to 3, a transition to the config that is already on screen.

I want a cancel(generation) that mirrors complete. It acts only when the generation is the latest and a request is outstanding, which means state 2 or 3. In that case it bumps generation so the withdrawn request's id can no longer complete, sets previous back to current and clears deferred and finishing. It restores pendingChange to the flag that held before the request, sets state 1 and returns true. In every other case it returns false and changes nothing, just like complete. With that in place, the example above goes back to pendingChange false after the cancel, and transition(A, false, true, false) hits the idle short-circuit and returns 1.

Restoring the flag needs one more piece of state, because transition overwrites pendingChange. I add a public basePendingChange field and fill it inside transition just before pendingChange is assigned. It is filled only when no request is outstanding, that is when the state is neither 2 nor 3. That matters for chained requests: if a caller asks for B and then C before either completes, the saved flag must still be the one from before B, not B's flag. States 1 and 4 both mean the last request has been dealt with, so pendingChange is the applied flag at that point and is the right thing to save. This holds except after begin(), where it may already be stale. Cancel cannot do better than what was in effect when the request started.

I considered making begin restore the flag instead, but begin is already called from elsewhere as a plain reset and its behaviour should stay as it is. I also considered letting complete accept state 2. That would apply a request the overflow path deliberately holds back, which is the opposite of withdrawing it.

Cancel does not touch current or version, since nothing about the applied display config changes. It does not accept state 4, because in state 4 complete has already made the request current and there is nothing left to withdraw. Direct writes by other code stay as they are. One caller assigns previous and pendingChange outside transition, and another sets state to 4 directly. Those writes probably happen alongside their own state handling, so basePendingChange may not follow them. That is acceptable, because cancel only reads the field while a request accepted through transition is outstanding.

Generation is volatile and checked the same way complete checks it. Cancel and complete therefore race the way two completes already would, with no new guarantees and no new hazards. Bumping generation inside cancel keeps the rule stated on the field that older generations fail complete, so I extend that doc comment to name cancel. The class header also gets a sentence saying cancel withdraws a request from state 2 or 3.

transition itself returns exactly what it returns today for every input. The only new work there is the assignment to basePendingChange, which only cancel reads. complete, begin, isDone and isActive are untouched. The existing calls such as complete(gen), isDone(), begin() and transition(...) compile and behave as before.

A test should pin down the example above. After cancel, transition(A, false, true, false) returns 1 where the begin path returns 3. It should check that a cancel on state 2 returns true and lands on state 1 with previous equal to current. Two requests in a row followed by a cancel should restore the flag from before the first. A cancel with an old generation, or in state 1 or 4, should return false and leave every field as it was. Finally, complete with the generation captured before a successful cancel should return false.

@@ -3,14 +3,15 @@
  * previous and bumps generation. complete, given that generation while state is 3, makes the
  * request current, and begin resets to state 1 with current as the base. State 1 is idle and 3
  * waits for complete. transition chooses 2 instead of 3 in one case, and complete sets 4 when the
- * request was deferred.
+ * request was deferred. cancel, given that generation while state is 2 or 3, withdraws the request
+ * and returns to state 1 with the config and prominent flag that held before it.
  */
 package app.notch;
 
 public final class TransitionState {
    /**
-    * volatile so matchesGeneration sees the latest count from any thread; each begin and each
-    * accepted transition raises it, so older generations fail complete.
+    * volatile so matchesGeneration sees the latest count from any thread; each begin, each
+    * successful cancel and each accepted transition raises it, so older generations fail complete.
     */
    public volatile long generation;
    /** Bumped whenever the applied display config changes. */
@@ -21,6 +22,11 @@
    public boolean pendingChange;
    public boolean deferred;
    public boolean finishing;
+   /**
+    * The pendingChange value in effect before the outstanding request, recorded by transition when
+    * no request was waiting, so cancel can restore it together with previous.
+    */
+   public boolean basePendingChange;
 
    /**
     * Returns to idle and sets previous to current, dropping any request not yet completed.
@@ -71,6 +77,32 @@
       }
    }
 
+   /**
+    * Withdraws the outstanding request for the given generation. Only the latest generation in
+    * state 2 or 3 is cancelled; any other call returns false and changes nothing. The applied
+    * config stays current, and previous and pendingChange return to what held before the request.
+    */
+   public final boolean cancel(long generation) {
+      boolean cancel;
+      if (this.matchesGeneration(generation) && (this.state == 2 || this.state == 3)) {
+         cancel = true;
+      } else {
+         cancel = false;
+      }
+
+      if (!cancel) {
+         return false;
+      } else {
+         ++this.generation;
+         this.previous = this.current;
+         this.pendingChange = this.basePendingChange;
+         this.deferred = false;
+         this.finishing = false;
+         this.state = 1;
+         return true;
+      }
+   }
+
    public final boolean isActive() {
       boolean active;
       if (this.state != 1) {
@@ -116,6 +148,12 @@
       // finishing is taken from isDone before state is overwritten.
       this.finishing = this.isDone();
       this.previous = config;
+      // Remember the flag this request replaces only when no request is waiting, so a chain of
+      // requests still cancels back to the flag that held before the first of them.
+      if (this.state != 2 && this.state != 3) {
+         this.basePendingChange = this.pendingChange;
+      }
+
       this.pendingChange = prominent;
       ++this.generation;
       this.deferred = prominent && deferDetails && (date || moved);
